The invite-list handler in the share observer reads the fragment's binding and checks it for null three separate times, once for the adapter and once in each branch of the empty-view toggle. Collapse this into a single lookup and one visibility call so the handler is easier to follow, with no change in behaviour.

For kind 0, once the pair is non-null, the handler casts X to Boolean and Y to List. It then reaches for `u5c08u5c6cu78bc_ft.binding` up to twice. The first read sits inside `if (list != null)`, where the binding is checked and the new `InviteAdapter` is set on `recyclerView`. The second read comes in the `if (booleanValue)` / `else` pair. Each branch repeats the same lookup, the same `i.j("layout"); throw null;` guard and the same `setVisibility` call, and the two branches differ only in the constant 0 or 8. That gives three copies of the guard and two near-identical branches for what is really one binding and one visibility value.

Whatever the list and flag are, a non-null pair always ends up touching `emptyView`. So the binding is needed on every path through this handler. I can read it once, right after the casts and before the list check, and reuse it for both the adapter and the empty view. The toggle then becomes a single `setVisibility(booleanValue ? 0 : 8)`. I am not adding a shared helper for all four kinds. The other handlers each guard the binding only once, so the real repetition lives inside kind 0. A targeted simplification here keeps the change small.

The ordering still has to match. The casts still come first, so a wrongly typed X or Y still throws ClassCastException before the binding is read. When the binding is null, `i.j("layout")` is still reached for every non-null pair. With a null list it now happens slightly earlier, but no view work happened before it on that path anyway. `listLiveData.k(null)` still runs after the views are updated. A test should pin down that (true, a two-item list) installs a new adapter and makes `emptyView` VISIBLE (0), and that (false, null) keeps the old adapter and sets it GONE (8). Both cases should reset `listLiveData` to null.

Under the present lines, (true, [a, b]) takes the adapter branch and then the `booleanValue` branch, setting 0. Under the new lines it sets the adapter and then evaluates `true ? 0 : 8`, which is 0. The input (false, null) skips the adapter and hits the `else` branch with 8 today. Afterwards it skips the adapter and evaluates `false ? 0 : 8`, which is again 8.

@@ -54,38 +54,24 @@
                 if (pair != null) {
                     boolean booleanValue = ((Boolean) pair.X).booleanValue();
                     List list = (List) pair.Y;
+                    ImageLayoutBinding imageLayoutBinding = u5c08u5c6cu78bc_ft.binding;
+                    if (imageLayoutBinding == null) {
+                        // Every handler needs the fragment's binding to be set; when it is
+                        // null, "layout" is passed to i.j and the observer throws instead of
+                        // updating.
+                        i.j("layout");
+                        throw null;
+                    }
                     // A null list keeps the current adapter, while emptyView's visibility is still
                     // set from the flag.
                     if (list != null) {
-                        ImageLayoutBinding imageLayoutBinding = u5c08u5c6cu78bc_ft.binding;
-                        if (imageLayoutBinding == null) {
-                            // Every handler needs the fragment's binding to be set; when it is
-                            // null, "layout" is passed to i.j and the observer throws instead of
-                            // updating.
-                            i.j("layout");
-                            throw null;
-                        }
                         // Each non-null list gets a new InviteAdapter that replaces the previous
                         // one, so the whole list is rebound.
                         InviteAdapter inviteAdapter = new InviteAdapter(list);
                         ((RecyclerView) imageLayoutBinding.recyclerView).setAdapter(inviteAdapter);
                     }
                     // true shows emptyView (VISIBLE, 0) and false hides it (GONE, 8).
-                    if (booleanValue) {
-                        ImageLayoutBinding imageLayoutBinding2 = u5c08u5c6cu78bc_ft.binding;
-                        if (imageLayoutBinding2 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) imageLayoutBinding2.emptyView).setVisibility(0);
-                    } else {
-                        ImageLayoutBinding imageLayoutBinding3 = u5c08u5c6cu78bc_ft.binding;
-                        if (imageLayoutBinding3 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) imageLayoutBinding3.emptyView).setVisibility(8);
-                    }
+                    ((MaterialTextView) imageLayoutBinding.emptyView).setVisibility(booleanValue ? 0 : 8);
                     // Runs after the views are updated, and only for a non-null pair.
                     shareViewModel.listLiveData.k(null);
                 }
